Paging on the template grid is wasteful and loosely controlled. Every scroll callback starts a brand-new thread to decide whether the next page is needed, so one fling can spawn dozens of threads that all run the same check at once. Scrolling back up toward the top also triggers that check, and nothing stops the work once the screen is destroyed. The check should run on one reusable background worker, never overlap with itself, still look at the final scroll position, skip upward scrolls, and stop when the activity goes away.

Today the grid's scroll listener is an anonymous RecyclerView.OnScrollListener created in onCreate. Its onScrolled does one thing: it constructs a new Thread around a LoadMoreChecker built from the activity and the RecyclerView, then starts it. Nothing in the listener looks at dx or dy, and nothing limits how many of these threads exist at once.

RecyclerView calls onScrolled for every frame of a drag or fling. A single fling can therefore produce dozens of calls, and each creates and starts its own platform thread. Those threads do not run in order. As far as I know of the program, LoadMoreChecker reads the view model's page and compares it against 12, and the next-page request it leads to calls fetchList with buildCcUrl() plus the page. Several of these checks can run at the same moment against the same view model. That wastes threads, and it makes duplicate next-page decisions likely when the checks race on the view model's loading state.

There are two smaller gaps in the same place. Upward scrolls, where dy is negative, only move away from the end of the list, yet each one still starts a checker thread. Also, nothing ties the checks to the activity's lifetime. A thread started just before rotation or finish can still run against an activity that is already destroyed.

The fix I want keeps LoadMoreChecker exactly as it is, because other code relies on its constructor and on what it reads. The change is only in how and when it runs. One single-thread ExecutorService, created in onCreate before the scroll listener is attached, runs every check in order. Its thread factory names the thread "load-more-check" and marks it as a daemon, so it never holds the process alive. In onDestroy I call shutdown on the executor and clear the field. The field is volatile because the worker and the main thread both touch the executor's state.

I also want at most one check queued or running at any moment. I use an AtomicBoolean, loadMoreCheckPending. A scroll event submits work only if it can flip this flag from false to true. If every other event were simply dropped, though, a fling that ends while a check is running would never have its final position checked. That is exactly the position that decides whether the next page is needed. So a second AtomicBoolean, loadMoreRecheckRequested, records that another pass is wanted.

The scheduling path sets the recheck flag first and then tries to claim the pending flag. The worker runs a loop. In each pass it clears the recheck flag, runs a fresh LoadMoreChecker, then releases the pending flag. It loops again only if a recheck was requested and it can re-claim the pending flag.

I went through the interleavings to make sure no check is lost. If a scroll sets the recheck flag while the check is running, its attempt to claim fails because pending is still true, and the worker sees the recheck and loops. If the scroll arrives after the worker has released pending, the scroll claims the flag itself and submits a new task. The worker's own claim then fails and it exits. Either way, exactly one pass covers the latest position, and two checks never overlap.

I considered simpler options that the existing code suggests. Keeping the new Thread but guarding it with the pending flag would still create a platform thread for each accepted check. Posting the check to the main thread's handler would move LoadMoreChecker off the background thread, which the current code clearly wanted to avoid. Debouncing with a delay would add latency before the next page loads. A single serial executor with coalescing avoids all three problems and keeps the checker on a background thread, as it runs today.

For the direction filter, I only ignore dy < 0, not dy <= 0. RecyclerView documents that onScrolled is also called with dx and dy both 0 after a layout calculation changes the visible range, for example when a newly loaded page is bound. That zero-delta call is the only thing that probably lets paging continue when the first page does not fill the screen and the user never scrolls. Dropping it would stall the list. dx stays ignored as before, since the layout is a vertical two-column grid.

The activity's lifetime needs care on the worker side. The worker checks isDestroyed() before each pass. If the activity is gone, it releases the pending flag and returns without constructing a checker. After shutdown, scheduleLoadMoreCheck returns early when the executor is null or shut down, so a late scroll callback cannot cause a RejectedExecutionException. A task that is already queued when shutdown happens still runs, but it exits on the isDestroyed check. The executor belongs to one activity instance, so a recreated activity gets its own executor and flags. The view model, which survives the recreation, is untouched.

For exceptions, I deliberately do not add a catch around the checker. An exception escaping the old raw thread would have reached the default uncaught-exception handler, and one escaping an executor task does the same. Crash behaviour therefore stays as it is, and I am not hiding failures that currently surface.

Two examples show the difference. For a downward fling that produces 30 onScrolled calls with dy values like 45, 38 and so on, the present code starts 30 threads, each with its own LoadMoreChecker. Possibly many run at once and each may ask for the next page. With the new code, the first call submits one task. The next calls only set the recheck flag while that task runs. When it finishes, one more pass runs against the final scroll position, so there are at most a handful of serial checks on one thread. For a single upward drag with dy of -40, the present code starts one thread. The new code does nothing. A layout pass reported with dy of 0 still schedules a check in both versions.

The rest of the activity stays untouched. The first fetchList call at the end of onCreate still builds its URL from buildCcUrl() and the view model's page, and the comment above it is still accurate. Item clicks, the ad handling and the menu are unchanged. The old comment about starting a fresh thread per onScrolled call disappears with the anonymous listener it described, and the new inner classes carry their own comments. The imports gain ExecutorService, Executors, ThreadFactory and AtomicBoolean from java.util.concurrent. Everything the rest of the program uses from this activity keeps its name and meaning, including isAdLoading, templateAdapter, getViewModel() and buildCcUrl().

A test should pin down several things. Scrolling the grid upward must not trigger a next-page request. A long run of downward scroll events should lead to a single page advance instead of several. A scroll event delivered after the activity is destroyed must be a harmless no-op. The existing expectation that the second page brings the adapter to 14 items, with "1_13.mp4" and "t1_13" at index 13, should still hold, because the zero-delta layout callback and real downward scrolls still reach LoadMoreChecker.

@@ -33,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.template.AppInitListener;
 import app.template.ClearResultCallback;
@@ -59,6 +63,21 @@
     public boolean mobileAdsInitialized;
     // True while an interstitial load is under way.
     public boolean isAdLoading;
+    /**
+     * Single background thread that runs every load-more check in order. Created in onCreate and
+     * shut down in onDestroy.
+     */
+    private volatile ExecutorService loadMoreExecutor;
+    /**
+     * True while a check is queued or running, so scroll events arriving meanwhile do not queue
+     * further work.
+     */
+    private final AtomicBoolean loadMoreCheckPending = new AtomicBoolean(false);
+    /**
+     * Set by every accepted scroll event. The worker clears it before each check and runs once
+     * more if it was set again meanwhile, so the final scroll position is always checked.
+     */
+    private final AtomicBoolean loadMoreRecheckRequested = new AtomicBoolean(false);
 
     /**
      * Compared against the adapter's item count to detect an empty list.
@@ -85,15 +104,17 @@
         // this activity.
         getViewModel().listData.observe(this, new FunctionObserver(new ListLoadedHandler(this)));
         initMobileAds(this, MainActivity.this);
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
-            public final void onScrolled(RecyclerView rvv, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(rvv, "rvv");
-                // Each onScrolled call starts a fresh thread running LoadMoreChecker with this
-                // list, so that check stays off the main thread.
-                new Thread(new LoadMoreChecker(MainActivity.this, rv)).start();
+            public final Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "load-more-check");
+                t.setDaemon(true);
+                return t;
             }
         });
+        // Scroll events hand LoadMoreChecker runs to the single worker above, so the check stays
+        // off the main thread without starting a thread per event.
+        rv.addOnScrollListener(new LoadMoreScrollListener(rv));
         // The first request is the buildCcUrl() base, which ends in "/cc/", with the view model's
         // current page value appended.
         getViewModel().fetchList(buildCcUrl() + getViewModel().page);
@@ -136,6 +157,32 @@
         }
     }
 
+    /**
+     * Asks for a load-more check on the background worker. Calls made while a check is queued or
+     * running only mark that another pass is wanted, so at most one check runs at a time.
+     */
+    private void scheduleLoadMoreCheck(RecyclerView rv) {
+        ExecutorService executor = loadMoreExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        loadMoreRecheckRequested.set(true);
+        if (loadMoreCheckPending.compareAndSet(false, true)) {
+            executor.execute(new LoadMoreCheckTask(rv));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        ExecutorService executor = loadMoreExecutor;
+        if (executor != null) {
+            // A task still queued sees the destroyed activity and returns without checking.
+            executor.shutdown();
+            loadMoreExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -185,6 +232,54 @@
     }
 
     /**
+     * Scroll listener that hands load-more checks to the background worker, ignoring upward
+     * scrolls because they only move away from the end of the list.
+     */
+    private final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView rv;
+
+        LoadMoreScrollListener(RecyclerView rv) {
+            this.rv = rv;
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView rvv, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(rvv, "rvv");
+            // dy is 0 when RecyclerView reports a layout that changed the visible range, such as
+            // after a page is bound, so that case still triggers a check.
+            if (dy < 0) {
+                return;
+            }
+            scheduleLoadMoreCheck(rv);
+        }
+    }
+
+    /**
+     * Runs LoadMoreChecker on the worker thread, repeating while scroll events arrived during the
+     * previous pass, and stops once the activity is destroyed.
+     */
+    private final class LoadMoreCheckTask implements Runnable {
+        private final RecyclerView rv;
+
+        LoadMoreCheckTask(RecyclerView rv) {
+            this.rv = rv;
+        }
+
+        @Override
+        public final void run() {
+            do {
+                if (isDestroyed()) {
+                    loadMoreCheckPending.set(false);
+                    return;
+                }
+                loadMoreRecheckRequested.set(false);
+                new LoadMoreChecker(MainActivity.this, rv).run();
+                loadMoreCheckPending.set(false);
+            } while (loadMoreRecheckRequested.get() && loadMoreCheckPending.compareAndSet(false, true));
+        }
+    }
+
+    /**
      * Concatenates htp + slug + dt + g + dt + i + "/cc/", with dt used twice.
      */
     public final String buildCcUrl() {
